Three of the pay tests open the renewal screen in the same way: they build it, wait for the 云海仙途 game name to arrive from the order placed just before, then type an amount, press the order button and take the charge screen that starts. payAnOrder, payMethods and renewalChecks each spell out some or all of these steps, and only payAnOrder explains why the wait is there. Any change to how the screen signals it is ready has to be repeated in each copy. The shared step should be written and explained once, with every test checking exactly what it checks today.

Three tests repeat the same opening. payAnOrder, payMethods and renewalChecks each build a XuPayActivity with Robolectric.buildActivity(XuPayActivity.class).setup().get(). Each then waits until text(xu, R.id.tv_game_name) starts with "云海仙途", which is how the test knows the order posted with order("1", "101", ...) has been found. payAnOrder and payMethods go on to the same three lines: type an amount into R.id.tet_num, click R.id.btn_order, and take the ChargeActivity from started(xu, ChargeActivity.class). The only difference between those two is the amount, "100" in one and "10" in the other. The comment saying the game name arrives asynchronously sits in payAnOrder alone, so the two later copies carry the same wait without saying why.

I want two small private static helpers next to the others at the top of the class. The first builds the renewal screen, waits for the game name and returns the activity. The explanation of the wait moves into it, reworded to say "beforehand" instead of "above", since it no longer sits under the order call. The second takes the screen and an amount, types, clicks and returns the started charge screen. I name it checkout rather than charge because orders() already has a local variable called charge. Java would allow the clash, but it would read badly.

I am keeping these as two helpers and not folding them into one, because renewalChecks needs the first without the second. It types "0", expects the field to be empty, clicks the order button and expects the "请输入大于0的充值金额" toast. After that it types "100" and drops the network before clicking. None of that fits a helper that types and orders in one step. The renewal test also stays as it is. It waits for "群雄逐鹿_星游平台" rather than 云海仙途, and between typing 100 and pressing the order button it checks tv_need_pay, tv_rebate and tv_pay_discount_money. A helper that types and clicks at once would skip those checks, and I will not drop or loosen any of them.

In payAnOrder and payMethods the XuPayActivity local is never used again after the charge screen starts. Both tests only touch pay afterwards, plus intent and main in payAnOrder and sn, boxes and intent in payMethods. So each can collapse to a single line: checkout(renewalScreen(), amount). In renewalChecks xu is used afterwards, so it stays a named local assigned from renewalScreen().

On exceptions: click, type and started come from AppTest and I do not have their signatures in front of me, so they may declare checked exceptions. Both helpers therefore declare throws Exception, as order() already does. Every caller is a test method that already declares throws Exception, so nothing new has to be handled. waitFor is used in toastIs without any throws clause, so it probably throws nothing checked, but the broad clause costs nothing either way.

The order of operations stays the same in each test. In payMethods the calls remain build, wait for "云海仙途", type "10", click btn_order, started. After that sn is read from pay.getIntent(), and the box loop, the 平台币 refusal, the Alipay toast and the WeChat hand-off all run as before. With amount "10" the charge screen opens on the same order, so the out_trade_no and wx_url checks compare against the same sn. In payAnOrder, typing "100" still leads to the "0.00" balance wait and the "65.00" assertion on R.id.et_ptb, because the helper returns the same ChargeActivity that started() gave before.

One case needs care: the wait inside renewalScreen() depends on an order for gu 101 having been posted before the call. All three callers do this first, with order("1", "101", "player02"), "player05" or "player06". The helper's comment should say the order must come first, so that a later test does not call it on an empty account and then poll until waitFor gives up.

No test is added or loosened. The checks stay the same and in the same order. The change is confined to the new helpers and the three call sites, and the comment that explained the wait now lives in one place instead of one of three.

@@ -98,6 +98,22 @@
         ListView lv = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         lv.performItemClick(null, item, item);
         settle();
+    }
+
+    /** The renewal screen, once it shows the 云海仙途 game of an order for gu 101 posted beforehand. */
+    private static XuPayActivity renewalScreen() throws Exception {
+        XuPayActivity xu = Robolectric.buildActivity(XuPayActivity.class).setup().get();
+        // The game name arrives asynchronously; the wait also shows that the order posted
+        // beforehand was found, so order must be called first or this polls in vain.
+        waitFor(() -> text(xu, R.id.tv_game_name).startsWith("云海仙途"));
+        return xu;
+    }
+
+    /** Orders the amount on the renewal screen and gives the charge screen that the order starts. */
+    private static ChargeActivity checkout(XuPayActivity xu, String amount) throws Exception {
+        type(xu, R.id.tet_num, amount);
+        click(xu, R.id.btn_order);
+        return started(xu, ChargeActivity.class);
     }
 
     @Test
@@ -237,13 +253,7 @@
     public void payAnOrder() throws Exception {
         loggedIn();
         order("1", "101", "player02");
-        XuPayActivity xu = Robolectric.buildActivity(XuPayActivity.class).setup().get();
-        // The game name arrives asynchronously; the wait also shows that the order posted above
-        // was found.
-        waitFor(() -> text(xu, R.id.tv_game_name).startsWith("云海仙途"));
-        type(xu, R.id.tet_num, "100");
-        click(xu, R.id.btn_order);
-        ChargeActivity pay = started(xu, ChargeActivity.class);
+        ChargeActivity pay = checkout(renewalScreen(), "100");
         waitFor(() -> "0.00".equals(text(pay, R.id.tv_ptb)));
         // An amount of 100 must turn into 65.00 to pay on the charge screen.
         assertEquals("65.00", text(pay, R.id.et_ptb));
@@ -263,11 +273,7 @@
     public void payMethods() throws Exception {
         loggedIn();
         order("1", "101", "player05");
-        XuPayActivity xu = Robolectric.buildActivity(XuPayActivity.class).setup().get();
-        waitFor(() -> text(xu, R.id.tv_game_name).startsWith("云海仙途"));
-        type(xu, R.id.tet_num, "10");
-        click(xu, R.id.btn_order);
-        ChargeActivity pay = started(xu, ChargeActivity.class);
+        ChargeActivity pay = checkout(renewalScreen(), "10");
         String sn = pay.getIntent().getStringExtra("order_sn");
         // Each click must leave exactly the clicked box checked. The loop ends on the coin box, so
         // the first confirmation below pays in coins.
@@ -346,8 +352,7 @@
         click(none, R.id.btn_order);
         assertEquals("请选择账号!", toast());
         order("1", "101", "player06");
-        XuPayActivity xu = Robolectric.buildActivity(XuPayActivity.class).setup().get();
-        waitFor(() -> text(xu, R.id.tv_game_name).startsWith("云海仙途"));
+        XuPayActivity xu = renewalScreen();
         type(xu, R.id.tet_num, "0");
         // Typing a lone 0 leaves the field empty, so ordering then asks for an amount above 0.
         assertEquals("", text(xu, R.id.tet_num));
